The full-screen baby image gallery lets people page through the weeks and switch between the 2D and 3D sets, but it does not remember either choice when the system rebuilds the screen, for example after a configuration change or when the app is brought back after being reclaimed. It starts again from the set and week it was launched with, and back then risks returning that stale selection. A rebuilt gallery should come back on the set and week last viewed. A first launch, and the result handed back, must keep working as they do today.

The selection of this screen lives in two fields, viewType and weekNumber. onCreate fills them from the launch intent: currentView falls back to the field initializer, and weekNumber falls back to whatever loadWeekNumber computes. Then setupTransition runs, and per the file's own header it builds the pager from those two values. The savedInstanceState parameter plays no part in choosing either value, and the class does nothing of its own to store them.

That is fine for a first launch, but an activity is created again with the same intent after a configuration change or when its process has been reclaimed. The intent still describes where the person came in, not where they went afterwards. So the moment onCreate runs a second time, everything done in the gallery since it opened is discarded as far as these fields are concerned.

Take a launch with currentView 1 and weekNumber 12. The person switches to the other set, so viewType is 2, and pages on to week 20. If the screen is rebuilt now, the present lines read 1 and 12 from the intent and build the pager from those. With the new lines the intent is still read first, giving 1 and 12, and then the saved bundle replaces them with 2 and 20 before setupTransition starts.

The framework softens this in an awkward way. Views with ids normally restore their own state after onCreate, so the pager probably finds its page again, and the radio buttons probably get their checked marks back. Nothing restores viewType, though. The likely outcome is a 3D button that looks selected above 2D images, which is more confusing than a plain reset. Restoring both fields before the pager is built makes our state agree with whatever the views restore later.

A launch without extras shows the same gap. If loadWeekNumber ends at 40 because of its cap and the person pages back to week 10, a rebuild today computes 40 again. With the saved value on top, weekNumber becomes 10. The capped value remains the fallback and is not altered, and I do not run the saved week through the cap, because the intent value is not capped there either and a page the person actually reached should be accepted as it is.

I considered restoring in onRestoreInstanceState, but that runs after onCreate, when the pager has already been built for the wrong set. It would have to switch the type a second time, which means another adapter and probably an additional analytics event for a set nobody chose. Overwriting the extras on the current intent is another route, but changes made to it in memory are not something I want to rely on once the process is gone. Saving into the bundle and reading it in onCreate is the ordinary mechanism, and it needs only one pass through setupTransition.

I want the order of precedence in one place, so the reading moves into loadSelection: defaults first, then the extras, then the saved state. Each step passes the current field as the default, so a bundle that lacks one of the values simply keeps what the intent gave. When savedInstanceState is null, the result is exactly what onCreate computes at present. preferencesManager must still be assigned before this, because loadWeekNumber reads preferences, and the call stays at the same point in onCreate, after that assignment.

The strings currentView and weekNumber already appear in onCreate and again in onBackPressed, and saving would add a further set of copies. I give them two private constants and use those for the extras, the saved state and the result. The string values stay the same, so whoever launches the screen or reads its result sees no difference. The one thing still to check is that the base activity does not store something else in the bundle under the same names; that seems unlikely.

onSaveInstanceState calls super first so the views keep saving their own state, and then writes the two ints. I make it public to match onCreate in this class; widening access is always allowed for an override. onBackPressed keeps its -1 result and its finish call. Its values are simply right after a rebuild now, since the fields it reads have been restored. The comment there mentions onCreate as the reader of the keys, so it should point at loadSelection, and the header should mention the saved state.

A test should launch with currentView 1 and weekNumber 12, move to set 2 and week 20, recreate the activity, and expect viewType 2 and weekNumber 20, with the matching button checked. Pressing back after that should return 2 and 20 under the existing keys. Two more cases are worth pinning down: a first launch with extras still uses them, and a first launch without extras still ends on the week from loadWeekNumber.

@@ -1,10 +1,11 @@
 /*
  * Full-screen gallery of weekly baby images that switches between 2D and 3D sets. onCreate
  * inflates the binding, postpones the shared-element enter transition, reads the view type and
- * week from the intent, and setupTransition forces a pager build through selectViewType, which
- * installs a new adapter, re-registers this activity as page listener and jumps to the week. Page
- * changes update weekNumber and reset zoom on the selected image. Both paths send a screen
- * analytics event, and back press returns the current view type and week as the result.
+ * week from the intent or, after a recreation, from the saved state, and setupTransition forces a
+ * pager build through selectViewType, which installs a new adapter, re-registers this activity as
+ * page listener and jumps to the week. Page changes update weekNumber and reset zoom on the
+ * selected image. Both paths send a screen analytics event, and back press returns the current
+ * view type and week as the result.
  */
 package com.hp.pregnancy.lite.baby.images;
 
@@ -35,6 +36,15 @@
 
 public class BabyImageFullScreenActivity extends PregnancyActivity implements ViewPager.OnPageChangeListener, ButtonClickHandler {
     /**
+     * Key of the image set in the launch intent, the saved state and the result.
+     */
+    private static final String KEY_CURRENT_VIEW = "currentView";
+    /**
+     * Key of the week in the launch intent, the saved state and the result.
+     */
+    private static final String KEY_WEEK_NUMBER = "weekNumber";
+
+    /**
      * Current image set, compared against ImageViewType codes; selectViewType rebuilds the pager
      * only when the requested type differs from this.
      */
@@ -81,12 +91,20 @@
         // through it.
         preferencesManager = PreferencesManager.INSTANCE;
 
-        // Intent extras override the defaults: without them viewType keeps its field initializer
-        // and weekNumber keeps the value computed by loadWeekNumber.
-        viewType = getIntent().getIntExtra("currentView", viewType);
-        loadWeekNumber();
-        weekNumber = getIntent().getIntExtra("weekNumber", weekNumber);
+        // Settled before setupTransition, so the pager is built once, for the right set and week.
+        loadSelection(savedInstanceState);
         setupTransition();
+    }
+
+    /**
+     * Keeps the set and week on display, so that a recreated screen does not fall back to the ones
+     * it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, viewType);
+        outState.putInt(KEY_WEEK_NUMBER, weekNumber);
     }
 
     @Override
@@ -166,6 +184,21 @@
         }
         if (weekNumber > 40) {
             weekNumber = 40;
+        }
+    }
+
+    /**
+     * Settles viewType and weekNumber. Intent extras override the defaults: without them viewType
+     * keeps its field initializer and weekNumber keeps the value computed by loadWeekNumber. The
+     * saved state, present only when the screen is recreated, overrides both.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        viewType = getIntent().getIntExtra(KEY_CURRENT_VIEW, viewType);
+        loadWeekNumber();
+        weekNumber = getIntent().getIntExtra(KEY_WEEK_NUMBER, weekNumber);
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(KEY_CURRENT_VIEW, viewType);
+            weekNumber = savedInstanceState.getInt(KEY_WEEK_NUMBER, weekNumber);
         }
     }
 
@@ -199,10 +232,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("currentView", viewType);
-        intent.putExtra("weekNumber", weekNumber);
-        // -1 equals Activity.RESULT_OK; the extras use the same keys onCreate reads, so passing
-        // them back into this screen reopens the same set and page.
+        intent.putExtra(KEY_CURRENT_VIEW, viewType);
+        intent.putExtra(KEY_WEEK_NUMBER, weekNumber);
+        // -1 equals Activity.RESULT_OK; the extras use the same keys loadSelection reads, so
+        // passing them back into this screen reopens the same set and page.
         setResult(-1, intent);
         finish();
     }
